A Query does not really own its sort order. The list given to setOrderByList is kept as is, so clearing or resetting one query can wipe the ordering of another query, or of the caller. Entries in a cloned or handed-over list still belong to the query that created them, so serializing one query drags the other along. Wrong elements only fail much later.

Each query should keep its own ordering, independent of the caller's list and objects from then on. A list with a null or foreign element should be refused when it is set, and errors should name its position. Existing signatures and the live list from getOrderByList must stay.

The root of this is that setOrderByList stores the reference it receives, while clearOrderByList empties whatever list the field points at. Each is defensible alone, but together they let one query destroy state that belongs to somebody else. The present comment in clearOrderByList even says that the caller's list is emptied too. reset calls clearOrderByList, so an innocent looking reset has the same reach.

A concrete case: query a is ordered by JOB_ID ascending, so its list has one entry. I call b.setOrderByList(a.getOrderByList()) to give b the same order. getOrderByList returns the live list, so both queries now hold one ArrayList. When b.reset() runs, that list is cleared in place and a.getOrderByList().size() goes from 1 to 0. Query a silently loses its sort. With the new code b holds a separate list, the reset empties only that one, and a still reports 1.

The second half of the problem is less obvious. OrderByEntry is a non-static inner class, so every entry has a hidden reference to the query that built it. Copying just the list is therefore not enough. clone does copy the list today, but shallowly, so the entries in the clone still point to the source query. Query is Serializable, and so is the entry, which means that writing the clone also writes the source query together with its where clause. Queries are passed to remote calls on the server side, so this is probably extra weight on real calls.

As an example, take a query with a large where clause and one sort entry, clone it, then clear the where clause of the clone. Under the present lines the serialized clone still contains the large clause, reached through entry, enclosing query and mWhereClause. Under the new lines the entry in the clone is built by the clone itself, so the path leads back to the clone, whose clause is null, and the source never enters the stream.

The tempting cure is to make OrderByEntry a static nested class. That removes the hidden reference for good, but it changes the serialized shape of the entry, and any code that builds one with the qualified query.new form stops compiling. I don't want to break either side for an internal ownership matter. Rebuilding entries inside the query that takes them gets the same effect for all ordinary entries and leaves the class alone.

So the central piece is a private adoptOrderByList, which walks a list and builds a new one whose entries belong to the query it is called on. setOrderByList calls it on this, and clone calls it on obj. That receiver matters: if clone called it on itself, the new entries would again be bound to the source, and the whole exercise would look right while achieving nothing.

An entry can only be rebuilt faithfully if it is exactly an OrderByEntry. The class is public and not final, so a subclass could exist and carry state I know nothing about. For those, adoptOrderByEntry returns the object unchanged. Such an entry keeps its tie to the query that made it, which is what happens today, and that is better than quietly flattening it to the base class.

I also considered fixing only clearOrderByList, by assigning a fresh list in place of clearing. That would protect the other query, but addOrderBy on one query would still show up in the other, and the entry references would remain. It would also change things for code that holds the list from getOrderByList and expects it to be emptied. Clearing in place is harmless once the list is truly the query's own, so I keep it.

For setOrderByList I assign a new list and don't refill the existing one. Refilling would break a reasonable save and restore sequence: fetch the current list, set another one, run, then set the first one back. If the field kept the same ArrayList, the saved reference would already have the temporary contents when it is restored. With a new list each time, the saved one is left as it was. The cost is that a list fetched before the call is no longer the live one, which today is also true whenever a different list is set.

There is one visible consequence that follows directly from ownership. A caller that sets a list and adds to it afterwards no longer affects the query, and the entries that come back are equal in content but not the same objects. I put both in the javadoc of setOrderByList. Reading code that casts each element to Query.OrderByEntry, as the SQL builder on the server does, gets the same property and direction in the same order.

Validation belongs at the same door. Today a String in the list is accepted and surfaces only as a ClassCastException when the properties are collected, far from the code that passed it. checkOrderByList now looks at every element first and throws IllegalArgumentException. For a list whose first element is a String, the message says that element 0 is java.lang.String and names the expected class. The check runs before the assignment, so a refused list leaves the previous ordering intact. A null list still clears.

I use an unchecked exception there because setOrderByList declares nothing, and adding ApplicationException to the signature would probably force every caller to handle it. For getOrderByProperties I keep the types that come out today: a wrong object still gives ClassCastException and a null still gives NullPointerException, only now with the position in the message. That path is still needed, since the live list can receive anything after it has been handed out. For the same reason clone does not validate; it passes odd elements through, and cloning does not start failing where it succeeds now.

The live list leaves one gap. If someone adds entries of another query directly to the result of getOrderByList, those entries stay tied to their creator until the list is set again. Closing that would take a custom list type or serialization hooks, and both touch what goes over the wire. I keep the field a plain ArrayList and make all the helpers private, so the fields and the methods open to other classes stay as they are. The javadoc points to setOrderByList as the right way to carry an ordering over.

Tests should pin down the sharing case in both directions: resetting the receiver leaves the source at one entry, and adding to the source afterwards leaves the receiver alone. Others should cover save and restore, setting a query's own list on itself, and a refused list with a null at index 1 after which the old order is still there. For the clone, a test can serialize it with a source whose where clause is not serializable; that fails if any entry still leads back to the source. Order and direction should be compared entry by entry for a list that mixes ascending and descending.

@@ -15,6 +15,11 @@
  *  should use one of the concrete subclasses of Query according to the
  *  type specified in the java doc of the method
  *  <code>getManagedObjects(Query)</code>
+ *  <p>
+ *  A Query owns its ordering. The order by list and the entries in it
+ *  are never shared with another Query by <code>setOrderByList</code>
+ *  or <code>clone</code>, so that changing, clearing or serializing one
+ *  Query does not involve the other.
  */
 public abstract class  Query 
 implements Serializable, Cloneable
@@ -53,8 +58,12 @@
   };
 
   /**
+   * One sort criterion: a property and its direction. An entry does not change once it is built.
+   * <p>
    * A non-static inner class, so each entry holds a reference to the Query that created it. It can
    * only be built through a Query instance, and serializing an entry also serializes that query.
+   * For this reason a Query that takes over entries from elsewhere builds its own ones from them,
+   * see adoptOrderByEntry.
    */
   public class OrderByEntry implements Serializable
   {
@@ -85,8 +94,12 @@
 
   private WhereClause mWhereClause;
   /**
-   * Meant to hold only OrderByEntry objects. getOrderByProperties casts each element and throws
-   * ClassCastException on anything else.
+   * Meant to hold only OrderByEntry objects. setOrderByList refuses anything else, but the list is
+   * also handed out by getOrderByList, so a caller can still add other objects to it.
+   * orderByEntryAt checks for that when an entry is read.
+   * <p>
+   * The list belongs to this query alone. It must never be assigned from outside without going
+   * through adoptOrderByList, since clearOrderByList empties it in place.
    */
   private ArrayList mOrderByList = new ArrayList(1);
 
@@ -116,7 +129,8 @@
    */
 
   /**
-   * Clear previous Query settings.
+   * Clear previous Query settings. This affects only this Query: a list
+   * that was passed to setOrderByList keeps its contents.
    */
   public void reset()
   {
@@ -214,36 +228,166 @@
   public void clearReturns() {}
   
 
+  /**
+   * Add a property as the last sort criterion of this query.
+   */
   protected void addOrderBy(IObjectProp prop, boolean ascending)
   {
     this.mOrderByList.add(new OrderByEntry(prop, ascending));
   }
 
+  /**
+   * Add a property as the last sort criterion of this query, in
+   * ascending order.
+   */
   protected void addOrderBy(IObjectProp prop)
   {
     this.mOrderByList.add(new OrderByEntry(prop, true));
   }
 
+  /**
+   * Get the list of OrderByEntry objects that specifies the ordering of
+   * this query, with the most significant one first.
+   * <p>
+   * To give another query the same ordering, pass this list to its
+   * setOrderByList method. Entries that are added directly to the list of
+   * another query remain tied to the query that created them.
+   */
   public ArrayList getOrderByList()
   {
     // Returns the live list, not a copy, so changes by the caller change this query's ordering.
     return(this.mOrderByList);
   }
 
+  /**
+   * Set the ordering of this query. This will replace any previous
+   * ordering; null clears it.
+   * <p>
+   * The query takes a copy:
+   * <ul>
+   * <li>Later changes to the given list do not affect this query
+   * <li>Changes to this query do not affect the given list
+   * <li>The entries returned by getOrderByList have the same properties
+   *     and directions as the given ones, but are not the same objects
+   * </ul>
+   * A list that was obtained from getOrderByList before this call is no
+   * longer the list of this query afterwards.
+   *
+   * @param list  the OrderByEntry objects, which may come from any Query
+   * @throws IllegalArgumentException if an element is null or is not an
+   *         OrderByEntry. The previous ordering is kept in that case.
+   */
   public void setOrderByList(ArrayList list)
   {
-    // Null empties the current list in place, so the field is never set to null here. A non-null
-    // list is stored by reference, not copied.
+    // Null empties the current list in place, so the field is never set to null here.
     if (list == null)
+    {
       clearOrderByList();
+    }
     else
-      this.mOrderByList = list;
-  }
-
+    {
+      // Check everything first, so that a refused list leaves this query as it was.
+      checkOrderByList(list);
+
+      // A new list rather than a refill of the current one: a caller may have kept the current
+      // list in order to set it again later.
+      this.mOrderByList = adoptOrderByList(list);
+    }
+  }
+
+  /**
+   * Clear the ordering of this query.
+   */
   public void clearOrderByList()
   {
-    // Clears in place, so if the list came from setOrderByList, the caller's list is emptied too.
+    // Clears in place, so a list obtained from getOrderByList stays the live one. No other query
+    // and no list given to setOrderByList is affected, since the list is this query's own.
     mOrderByList.clear();
+  }
+
+  /**
+   * Validate that a list contains nothing but OrderByEntry objects.
+   */
+  private static void checkOrderByList(ArrayList list)
+  {
+    int numOrderBy = list.size();
+    for(int i = 0; i < numOrderBy; i++)
+    {
+      Object element = list.get(i);
+      if(!(element instanceof OrderByEntry))
+      {
+        throw new IllegalArgumentException(describeBadOrderBy(element, i));
+      }
+    }
+  }
+
+  /**
+   * Build the message for an order by list element that is null or of the
+   * wrong class.
+   */
+  private static String describeBadOrderBy(Object element, int index)
+  {
+    String haveName = "null";
+    if(element != null)
+    {
+      haveName = element.getClass().getName();
+    }
+
+    return("Order by list element " + index + " is " + haveName
+           + ", expected " + OrderByEntry.class.getName());
+  }
+
+  /**
+   * Copy an order by list so that the copy, including its entries,
+   * belongs to this query. The sequence of the entries is kept.
+   */
+  private ArrayList adoptOrderByList(ArrayList list)
+  {
+    int numOrderBy = list.size();
+    ArrayList adopted = new ArrayList(Math.max(1, numOrderBy));
+    for(int i = 0; i < numOrderBy; i++)
+    {
+      adopted.add(adoptOrderByEntry(list.get(i)));
+    }
+
+    return(adopted);
+  }
+
+  /**
+   * Get an entry with the same property and direction whose enclosing
+   * query is this one.
+   */
+  private Object adoptOrderByEntry(Object element)
+  {
+    // Only a plain OrderByEntry can be rebuilt without loss. A subclass may carry more than the
+    // property and the direction, so it is kept as it is. Anything else can only come from a
+    // change to the live list, and is left for orderByEntryAt to report.
+    if(element == null || element.getClass() != OrderByEntry.class)
+    {
+      return(element);
+    }
+
+    OrderByEntry entry = (OrderByEntry) element;
+    return(new OrderByEntry(entry.getProperty(), entry.isAscending()));
+  }
+
+  /**
+   * Get the entry at a position of this query's order by list, and fail
+   * with the position if a caller has put something else there.
+   */
+  private OrderByEntry orderByEntryAt(int index)
+  {
+    Object element = mOrderByList.get(index);
+    if(element == null)
+    {
+      throw new NullPointerException(describeBadOrderBy(element, index));
+    }
+    if(!(element instanceof OrderByEntry))
+    {
+      throw new ClassCastException(describeBadOrderBy(element, index));
+    }
+
+    return((OrderByEntry) element);
   }
 
   /**
@@ -296,7 +440,7 @@
     for(int i = 0; i < numOrderBy; i++)
     {
       // Sort direction is dropped, and a property ordered twice is listed once.
-      OrderByEntry orderEnt = (OrderByEntry) mOrderByList.get(i);
+      OrderByEntry orderEnt = orderByEntryAt(i);
       IObjectProp prop = orderEnt.getProperty();
       flags.add(prop);
     }
@@ -313,6 +457,8 @@
    * <li>Does not clone any referenced VgnLocale objects in the WhereClause
    * <li>Does not clone any referenced Enumeration objects in the WhereClause
    * </ul>
+   * The entries of the cloned OrderBy list belong to the clone, so they
+   * do not keep a reference to this query.
    */
   public Object clone()
   {
@@ -330,14 +476,15 @@
     if(mWhereClause != null)
     {
       // super.clone copies references only, so the where clause and the list are copied here to
-      // keep the clone's changes away from this query. The list copy is shallow: both queries
-      // share the same OrderByEntry objects, whose enclosing query stays the original.
+      // keep the clone's changes away from this query.
       obj.mWhereClause = (WhereClause) mWhereClause.clone();
     }
 
     if(mOrderByList != null)
     {
-      obj.mOrderByList = (ArrayList) mOrderByList.clone();
+      // Called on the clone, not on this query: the new entries must have the clone as their
+      // enclosing query, otherwise serializing the clone would serialize this query as well.
+      obj.mOrderByList = obj.adoptOrderByList(mOrderByList);
     }
 
     return(obj);
